A user who has bound more than one card reader of this type cannot choose which one the balance enquiry screen connects to. When the server's terminal list holds several matching terminals, the screen always takes the first one and never mentions the others. If that reader is switched off or out of range, the enquiry simply fails.

When several matching terminals are bound, the user should pick one from a list showing each terminal's number and Bluetooth address. If the dialog is dismissed, the reset item in the title bar should offer the list again. With exactly one match, nothing changes.

Today `connectFromTermList` runs a worker thread over the server's `termList`. It stops at the first entry whose `terminalType` equals "1" and whose `terminalCom` equals the reader literal. That entry supplies `termNo` and `macAddress`, `connectPos` is called, and `return` ends the scan. The comment above the loop already says plainly that later matches are ignored. With no match, the no-address message replaces the progress dialog. So a user with two bound readers is tied to whichever one the server lists first, and has no way to reach the second from this screen.

I want the scan to collect every match instead of stopping at the first. The result then splits three ways. No matches shows `none_blue_mac_address`, exactly as now. One match is used directly, with the same `pos_init_wait` status followed by `connectPos`, so single-reader users see no difference. Two or more matches open a choice list on the UI thread. I keep the matching condition character for character, so what counts as a match does not change. A `JSONException` on one entry is still logged and skipped.

The matches go into a new field, `matchedTerms`, as a list of two-element string arrays holding the terminal number and the address. I considered keeping `JSONObject`s, but the chooser and the reconnect only need those two strings. Pulling them out during the scan keeps the `(String)` casts where they already were. The field is written on the scan thread and read on the UI thread, so I mark it `volatile`. It starts as an empty `ArrayList`, so the reset path can call `size()` on it before any list has loaded.

The assignment of `termNo` and `macAddress` followed by `connectPos` moves into a small `useTerminal` helper, because both the single-match path and the dialog's item click need it. `connectPos` only posts a status update through `showMessage` and starts its own thread, so calling it from the scan thread or from the UI thread is equally safe.

The chooser is a plain `AlertDialog` built with `setItems`. Each item shows the terminal number and the address on two lines, since those are the only things the list carries that tell two readers apart. It is built with `context`, which is the same object the file already passes to `ProgressDialog.show` and `Toast.makeText`. It must run on the UI thread, so the scan thread reaches it through `runOnUiThread`. Before posting it, the scan thread calls `showMessage` with a prompt to choose a device. That sets the status text and dismisses the connecting progress dialog, so the two dialogs do not stack.

Dismissing the chooser with the back key triggers its cancel listener. The listener sets a status line telling the user to tap reset to choose again, and leaves `macAddress` empty. Today the reset item always calls `connectPos`, and on this path it would do so with an empty address. I route both reset entry points, the listener set in `initViews` and the `common_title_more` case in `onClick`, through one `onResetClicked` method. It reopens the chooser when `macAddress` is still empty and more than one terminal matched. Otherwise it calls `connectPos` as before. Once a terminal has been picked, reset reconnects to that same reader, which matches the existing meaning of reset. Offering the list again after every failed connect would change that meaning, so I leave it.

I considered a simpler option: walk the matches automatically and try each address until one connects. The connection result only reaches `handler` through `openPosMsg`, and the failure branch there just shows text. Chaining retries through it would change how that handler behaves for everyone. An explicit choice is also more predictable for a user who knows which reader is in their hand.

Two examples. Suppose the list holds two entries, both with `terminalType` "1" and the matching `terminalCom`, terminal numbers "T1" and "T2", and two different addresses. The present code connects to T1's address and never shows T2. The new code dismisses the progress dialog, shows the choose prompt, and lists "T1" and "T2", each over its address. Tapping the second item sets `termNo` to "T2" with its address, shows `pos_init_wait`, and connects. Now suppose the list holds one matching entry and one entry with `terminalType` "2". Both versions connect straight to the single match without any dialog.

There is an edge case in the old code. A matching entry whose `termNo` was present but whose `macAddress` lookup threw would leave `termNo` overwritten before the exception skipped the entry. Now the values are read into locals and added only when both lookups succeed, so a half-read entry no longer leaks into the fields. That is a small side benefit, not the goal.

The header comment says that the first matching terminal supplies `termNo` and `macAddress`. That becomes false, so I reword it. The comment above `initViews` describes the reset item calling `connectPos` with the current address, and it needs to mention the chooser. The comment above the scan loop is rewritten to describe collecting all matches. New imports are `AlertDialog` and `DialogInterface` from the Android SDK, and `ArrayList` and `List` from `java.util`. Nothing outside this class changes: `loadTermList`, `doCardSwipe` and what gets written into `PosData` stay as they are.

The prompt and cancel texts are Chinese literals in the code. `doCardSwipe` already uses inline Chinese text for the IC-card toast. Adding new string resources is outside this file, and I cannot assume keys that may not exist there.

A test should fix four behaviours. A list with no match still gives the no-address message. A list with exactly one match connects without showing a dialog. A list with two matches shows both numbers in order, and selecting an item sets `termNo` and `macAddress` to that entry. After the dialog is cancelled, reset reopens the chooser rather than calling `connectPos` with an empty address. After a selection, reset reconnects to the chosen address.

@@ -1,7 +1,8 @@
 /*
  * Runs a balance enquiry by reading a card on a Bluetooth reader. onCreate sets up the shared
  * reader manager, shows the amount held in PosData, turns Bluetooth on and asks the server for the
- * user's terminal list. The first matching terminal supplies termNo and macAddress. connectPos
+ * user's terminal list. A single matching terminal supplies termNo and macAddress; when several
+ * match, the user picks one from a list. connectPos
  * binds that address on a worker thread and posts openPosMsg to handler; handler checks the link
  * and calls checkConnectAndOpen, which runs the blocking read in doCardSwipe on another thread. A
  * good read is copied into PosData by saveTradeResult, which then opens the confirm screen and
@@ -10,7 +11,9 @@
  */
 package com.lk.td.pay.swing.acmpos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,9 @@
 import com.cylalix.tymposlib.hkinter.MPosManager;
 import com.cylalix.tymposlib.hkinter.StatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +86,12 @@
 
     private String termNo = "";
     private String macAddress = "";
+
+    /**
+     * Every matching terminal from the last loaded list, each as {termNo, macAddress}. Written on
+     * the scan thread and read on the UI thread by the chooser and the reset item.
+     */
+    private volatile List<String[]> matchedTerms = new ArrayList<>();
     /**
      * This is the only message code handler acts on. connectPos sends it after binding the
      * address, and doCardSwipe sends it again to restart a refused read.
@@ -143,30 +154,90 @@
         new Thread() {
             @Override
             public void run() {
-                // Entries are checked in order, and return stops the scan at the first entry whose
-                // terminalType is "1" and whose terminalCom matches, so later matches are ignored.
-                // get returns the stored object, so only string values equal these literals. A
-                // JSONException on one entry is logged and the scan moves on; if no entry matches,
-                // the message after the loop replaces the dialog.
+                // Every entry whose terminalType is "1" and whose terminalCom matches is collected
+                // in order. get returns the stored object, so only string values equal these
+                // literals. A JSONException on one entry is logged and the scan moves on. With no
+                // match the no-address message replaces the dialog, with one match it is used
+                // directly, and with several the user picks one from a list.
+                final List<String[]> matches = new ArrayList<>();
                 for (int i = 0; i < termList.length(); i++) {
                     try {
                         if (termList.getJSONObject(i).get("terminalType").equals("1") && termList.getJSONObject(i).get("terminalCom").equals("TYMPOS")) {
-                            termNo = (String) termList.getJSONObject(i).get("termNo");
-                            macAddress = (String) termList.getJSONObject(i).get("macAddress");
-                            showMessage(getString(R.string.pos_init_wait));
-                            // Runs on this scan thread. connectPos only posts a status update and
-                            // starts its own thread.
-                            connectPos();
-                            return;
+                            String foundTermNo = (String) termList.getJSONObject(i).get("termNo");
+                            String foundMac = (String) termList.getJSONObject(i).get("macAddress");
+                            matches.add(new String[]{foundTermNo, foundMac});
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                showMessage(getString(R.string.none_blue_mac_address));
+                matchedTerms = matches;
+                if (matches.isEmpty()) {
+                    showMessage(getString(R.string.none_blue_mac_address));
+                } else if (matches.size() == 1) {
+                    useTerminal(matches.get(0));
+                } else {
+                    showMessage("请选择要连接的设备");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTerminalChooser();
+                        }
+                    });
+                }
             }
         }.start();
 
+    }
+
+    /**
+     * Takes the chosen terminal's number and address and starts the connection. connectPos only
+     * posts a status update and starts its own thread, so this may run on any thread.
+     */
+    private void useTerminal(String[] term) {
+        termNo = term[0];
+        macAddress = term[1];
+        showMessage(getString(R.string.pos_init_wait));
+        connectPos();
+    }
+
+    /**
+     * Lists every matching terminal by number and address. Must run on the UI thread. Cancelling
+     * leaves macAddress empty, and the reset item opens the list again.
+     */
+    private void showTerminalChooser() {
+        final List<String[]> terms = matchedTerms;
+        String[] items = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            items[i] = terms.get(i)[0] + "\n" + terms.get(i)[1];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要连接的设备")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTerminal(terms.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showMessage("未选择设备,请点击重置重新选择");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the chooser while several terminals matched and none has been picked; otherwise
+     * reconnects with the current macAddress.
+     */
+    private void onResetClicked() {
+        if (macAddress.isEmpty() && matchedTerms.size() > 1) {
+            showTerminalChooser();
+        } else {
+            connectPos();
+        }
     }
 
     /**
@@ -213,8 +284,9 @@
     }
 
     /**
-     * The reset item in the title bar calls connectPos with the current macAddress, which is still
-     * empty until a terminal has been found.
+     * The reset item in the title bar reopens the terminal list when several terminals matched and
+     * none has been picked yet. Otherwise it calls connectPos with the current macAddress, which is
+     * still empty until a terminal has been found.
      */
     private void initViews() {
         posData = PosData.getInstance();
@@ -234,7 +306,7 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectPos();
+                onResetClicked();
 
             }
         });
@@ -459,7 +531,7 @@
                 break;
             // Reconnects using the macAddress already found.
             case R.id.common_title_more:
-                connectPos();
+                onResetClicked();
                 Log.e("---", getString(R.string.reset));
                 break;
 
